Custom data fields of type Float can be shown but not saved. When a document's VALUE is read, a Float field (data type 2) is loaded from the float values table like any other type. When the user changes it and SaveNewValue runs, the change is silently dropped: only Integer, Text and Memo fields are written back, and the method still returns 0, so the caller believes the save worked. Float fields should be saved the same way as the other plain value types: update the existing row for the record and field, or insert one when none exists.

Reading and writing a custom field value are asymmetric today. OnGetNamedPropertyValue has a `case  2` branch that reads `A.VALUE` from `CDATA_FLOAT_VALUES` for the given main record and field and returns it as a float variant. SaveNewValue, which writes VALUE back once O_VALUE exists, switches on `getDATATYPE().intValue()` but only has branches for 1, 5 and 6. The comment on the DATATYPE domain and the SaveNewValue javadoc both say so openly: 1, 5 and 6 are the types SaveNewValue writes, and any other type is skipped.

That is a gap and not a deliberate rule. Types 11 and 13 are different. Their VALUE is assembled display text, an event number and title or a surname and name joined by Tools.Concatenate, and it cannot be written back as a key. A Float value is a single stored number, though, exactly like Integer. Nothing stops it from being written to its own table the way the integer value is. The result for a caller is misleading. A form that shows a Float field lets the user edit it, OnSetNamedPropertyValue records O_VALUE, SaveNewValue traces the new and old values through DTTObj, finds no matching case and returns 0. The edit is lost without an error.

The fix is a `case  2` branch in SaveNewValue, built on the integer branch, because both store a number that arrives as a variant whose text must be converted by the database. The integer branch first selects `A.ID_CDATA_FLD` from `CDATA_INTEGER_VALUES` for the main record and field. It sets `v_ALREADYTHERE` from `QV.RecordCount()!=0`. It then either updates with `VALUE = CONVERT(int, ...)` or runs a parameterized insert with `CONVERT(int, ?)` and `ISMODELLO` fixed to `'N'`. The float branch does the same against `CDATA_FLOAT_VALUES`, converting with `CONVERT(float, ...)`.

I considered writing the float value as a bound numeric parameter rather than text plus CONVERT. That would mean calling `v_NEWVALUE.getObject()` and hoping it holds a Double. VALUE's named property definition is forced to DataType 5 in OnGetNamedPropertyDefinition, so the value set from the UI is almost certainly text, not a number. Converting text in the database is what the integer branch already does for the same reason, so I follow that convention.

I also considered the literal SQL style the memo insert uses, with IDL.CSql quoting each value. The integer and text inserts bind their three values as parameters through `Execute(String, List, boolean)`. The float branch uses that parameterized form, binding `getIDFIELD().getObject()`, `getMAINID().getObject()` and `v_NEWVALUE.stringValue()` in the order of the three placeholders. The update mirrors the integer update: `IDL.CSql(v_NEWVALUE,0,...)` inside `CONVERT(float, ...)` and the same where clause on `ID_MODULE_REC_ID` and `ID_CDATA_FLD`.

The existence check keeps the sibling branches' exact shape: no `ISMODELLO` filter, because the other save branches do not filter on it either. `v_VID` is fetched and not otherwise used, as in the others. Making the float branch differ there would give two rules for one question in the same method. If a template row with `ISMODELLO = 'Y'` could share the record and field, that would affect all types alike and belongs to a separate discussion.

The `case  2` branch sits between the integer and text cases, so the switch stays in numeric order like the read switch. Its variables are declared inside the braces of the case, like every other branch, so the names `v_VID`, `v_ALREADYTHERE` and `QV` do not clash.

Take a field with DATATYPE 2, IDFIELD 40 and MAINID 5, whose VALUE has been set to "3.25" after reading "1.5". Today SaveNewValue sees O_VALUE, adds "3.25" and "1.5" to DTTObj, matches no case and returns 0, and the table still holds 1.5. With the new branch, if a row exists for record 5 and field 40, it runs `update CDATA_FLOAT_VALUES set VALUE = CONVERT(float, '3.25') where (ID_MODULE_REC_ID = 5) and (ID_CDATA_FLD = 40)`, with quoting as IDL.CSql produces it, and returns 0. If no row exists, it inserts (40, 5, CONVERT(float, '3.25'), 'N').

A second example: the same field with no O_VALUE, because VALUE was only read and never set. The outer `ContainsKey` check still returns 0 before the switch, so nothing is written, today and afterwards. Types 3, 4, 7 and the rest are still skipped as before.

On edge cases: the database does the conversion, so the text must be something `CONVERT(float, ...)` accepts. A comma decimal separator or a non-numeric string probably makes the statement fail. That exception reaches the existing catch, goes to `MainFrm.ErrObj.ProcError` and makes SaveNewValue return -1. The integer branch behaves the same way with bad input, so I don't add client-side parsing that would disagree with it. An empty string is handled by the same CONVERT call, which probably stores 0, matching what the integer branch does with empty text.

O_VALUE is still not removed after a save, as the javadoc already states, so a second SaveNewValue call on a float field writes again. This is unchanged and consistent with the other types.

Two comments become false and must follow the code. The domain comment in GetDOMD_CdataValueOLD says "1, 5 and 6 the ones SaveNewValue writes", and the SaveNewValue javadoc says "Data types 1, 5 and 6 are written". Both become 1, 2, 5 and 6. The inline comment "For integer, text and memo values an existing row is updated" also gains float. The integer-specific comment about converting to int stays accurate as written, since it refers to that branch.

For tests, a float field should be covered the way the text and integer ones probably already are. Set VALUE on a DATATYPE 2 document, call SaveNewValue, and check that it returns 0 and that `CDATA_FLOAT_VALUES` now has a row for the record and field holding the number. A second case should start with an existing row and check that it is updated rather than duplicated. The existing expectation that SaveNewValue returns 0 for these fields still holds. A test for non-numeric text returning -1 would pin down the error path.

@@ -231,7 +231,7 @@
     MDP.UIName = "Datatype";
     MDP.GUID = "A968CC4A-6178-412E-92A0-50B703AF1BCD";
     // Domain lists label and value pairs. DATATYPE values 1, 2, 5, 6, 11 and 13 (Integer, Float,
-    // Text, Memo, Evento, Personale) are the ones OnGetNamedPropertyValue reads, and 1, 5 and 6
+    // Text, Memo, Evento, Personale) are the ones OnGetNamedPropertyValue reads, and 1, 2, 5 and 6
     // the ones SaveNewValue writes.
     MDP.Domain = "\"Integer\",\"1\",\"Float\",\"2\",\"Boolean\",\"3\",\"Combo\",\"4\",\"Text\",\"5\",\"Memo\",\"6\",\"Date\",\"7\",\"Articolo\",\"8\",\"CliFor\",\"9\",\"Contatto\",\"10\",\"Evento\",\"11\",\"Altra Anagrafica\",\"12\",\"Personale\",\"13\",\"Progetto\",\"14\",\"Funzione\",\"15\",\"Calc Float\",\"16\",\"Privato\",\"17\",\"Documento\",\"18\"";
     MDP.DataType = 1;
@@ -699,7 +699,7 @@
 
   /**
    * Writes VALUE back only when O_VALUE exists, that is after a set through
-   * OnSetNamedPropertyValue; otherwise it does nothing and returns 0. Data types 1, 5 and 6 are
+   * OnSetNamedPropertyValue; otherwise it does nothing and returns 0. Data types 1, 2, 5 and 6 are
    * written and any other type is skipped. O_VALUE is not removed here, so a later call writes
    * again. Returns 0 on completion and -1 after reporting an exception.
    */
@@ -732,8 +732,8 @@
               v_ALREADYTHERE = (QV.RecordCount()!=0) ? IDVariant.TRUE : IDVariant.FALSE;
               if(!(QV.EOF())) v_VID = QV.Get("IDCDFLINIDCF",1);
               QV.Close();
-              // For integer, text and memo values an existing row is updated, and when no row
-              // exists one is inserted.
+              // For integer, float, text and memo values an existing row is updated, and when no
+              // row exists one is inserted.
               if (v_ALREADYTHERE.booleanValue()) {
                 SQL = new StringBuffer();
                 SQL.append("update CDATA_INTEGER_VALUES set ");
@@ -748,6 +748,36 @@
                 // The insert binds field id, main id and value as parameters in that order,
                 // matching the three ? placeholders; ISMODELLO is fixed to 'N'.
                 MainFrm.QualibusObject.DBO().Execute("insert into CDATA_INTEGER_VALUES (ID_CDATA_FLD, ID_MODULE_REC_ID, VALUE, ISMODELLO) values (?, ?, CONVERT(int, ?), 'N')", Arrays.asList(getIDFIELD().getObject(), getMAINID().getObject(), v_NEWVALUE.stringValue()), false);
+              }
+              break;
+            }
+          case  2: {
+              IDVariant v_VID = new IDVariant(0,1);
+              IDVariant v_ALREADYTHERE = new IDVariant(0,1);
+              SQL = new StringBuffer();
+              SQL.append("select ");
+              SQL.append("  A.ID_CDATA_FLD as IDCDFLINIDCF ");
+              SQL.append("from ");
+              SQL.append("  CDATA_FLOAT_VALUES A ");
+              SQL.append("where (A.ID_MODULE_REC_ID = "+IDL.CSql(getMAINID(),1,MainFrm.QualibusObject.DBO())+") ");
+              SQL.append("and   (A.ID_CDATA_FLD = "+IDL.CSql(getIDFIELD(),1,MainFrm.QualibusObject.DBO())+") ");
+              IDCachedRowSet QV = MainFrm.QualibusObject.DBO().OpenRS(SQL);
+              if(!(QV.EOF())) QV.MoveNext();
+              v_ALREADYTHERE = (QV.RecordCount()!=0) ? IDVariant.TRUE : IDVariant.FALSE;
+              if(!(QV.EOF())) v_VID = QV.Get("IDCDFLINIDCF",1);
+              QV.Close();
+              if (v_ALREADYTHERE.booleanValue()) {
+                SQL = new StringBuffer();
+                SQL.append("update CDATA_FLOAT_VALUES set ");
+                // As for integers, the new value is passed as text and converted to float by the
+                // database, both here and in the insert below.
+                SQL.append("  VALUE = CONVERT(float, "+IDL.CSql(v_NEWVALUE,0,MainFrm.QualibusObject.DBO())+") ");
+                SQL.append("where (ID_MODULE_REC_ID = "+IDL.CSql(getMAINID(),1,MainFrm.QualibusObject.DBO())+") ");
+                SQL.append("and   (ID_CDATA_FLD = "+IDL.CSql(getIDFIELD(),1,MainFrm.QualibusObject.DBO())+") ");
+                MainFrm.QualibusObject.DBO().Execute(SQL);
+              }
+              else {
+                MainFrm.QualibusObject.DBO().Execute("insert into CDATA_FLOAT_VALUES (ID_CDATA_FLD, ID_MODULE_REC_ID, VALUE, ISMODELLO) values (?, ?, CONVERT(float, ?), 'N')", Arrays.asList(getIDFIELD().getObject(), getMAINID().getObject(), v_NEWVALUE.stringValue()), false);
               }
               break;
             }
